Adding detail rows before the ETCM_AssignFlowItem table has been fully loaded discards the entity's partial cache. Each new row throws away the rows cached earlier, whether added or looked up by OID. Those rows then vanish from the cached list and map. Later lookups create a second entity for the same row. Each addition should extend the existing cache instead.

Before initETCM_AssignFlowItems has run, the entity keeps a partial cache of detail rows. Single lookups through etcm_assignFlowItem(OID) build it, and so does parseRowSet. The lookup only creates the list and map when the list is still null, and otherwise reuses them. newETCM_AssignFlowItem does not. Whenever etcm_assignFlowItem_init is false, it unconditionally assigns a fresh ArrayList and HashMap and then adds the new row. Every row cached before that is dropped from both structures. This includes rows added a moment earlier, rows fetched by OID and rows parsed into a DelayTableEntities.

Take two calls to newETCM_AssignFlowItem on a fresh entity that produce rows with OIDs A and B. Today the list ends up holding only B and the map only B. A later etcm_assignFlowItem(A) misses the map and fetches A again through getTableEntitie, so it appends a second, distinct entity object for a row the caller already holds. toString also shows only B. With the fix the list holds A then B, and etcm_assignFlowItem(A) returns the same object that the first addition returned.

One alternative would be to force a full load with initETCM_AssignFlowItems inside newETCM_AssignFlowItem. That would read the whole table just to append one row, and it would change when loading happens. The lookup method already has a lighter pattern: create the list and map only when the list is null. I follow that pattern. After a full load the list is never null, so the init case keeps appending as before. The list and map are always created together, so checking the list alone is enough. A later full load replaces the partial cache with the table contents, and those already include the appended rows because they live in the document.

deleteALLTmp still runs first, so pending deletions leave the preserved list before the new row is appended. The comment in newETCM_AssignFlowItem and the one on etcm_assignFlowItem_init describe the old behaviour and need rewording. A test should add two rows before any full load and check that etcm_assignFlowItem on the first OID returns the identical object. It should also check that both rows stay cached in order.

@@ -85,8 +85,8 @@
 	private Map<Long, ETCM_AssignFlowItem> etcm_assignFlowItemMap;
 
 	/**
-	 * Set once the whole detail table is loaded. After that, lookups fall back to the map and
-	 * additions append to the existing list.
+	 * Set once the whole detail table is loaded. After that, lookups fall back to the map. Before
+	 * that, the list and map hold a partial cache that single lookups and additions extend.
 	 */
 	private boolean etcm_assignFlowItem_init;
 
@@ -425,9 +425,9 @@
 		Long OID = rst.getLong(rowIndex, "OID");
 		ETCM_AssignFlowItem dtl = new ETCM_AssignFlowItem(document.getContext(), this, rst, OID,
 				rowIndex, "ETCM_AssignFlowItem");
-		// Without a full load, a new list and map are started that hold this row; the init flag
-		// stays false.
-		if (!this.etcm_assignFlowItem_init) {
+		// Without a full load, an existing partial cache is kept and extended; a list and map are
+		// started only when none exist yet. The init flag stays false.
+		if (this.etcm_assignFlowItems == null) {
 			this.etcm_assignFlowItems = new ArrayList<ETCM_AssignFlowItem>();
 			this.etcm_assignFlowItemMap = new HashMap<Long, ETCM_AssignFlowItem>();
 		}
